The saved-jobs tests leave two things about ticking unchecked. Only a single job is ever applied for from the list, so nothing shows that several ticked jobs reach the send form together and that an unticked one stays out. And only one seeker has saved jobs when the two ticked rows are deleted, so a delete that also removed another seeker's copy of the same job would pass. Please cover both, keeping every present check, so that a fault in how the list's buttons use the ticked rows shows up here.

The header comment sums up what is covered now: a job saved from the search results is applied for from the list, and a list filled straight in the Store is paged by ten and has two ticked rows deleted. It also says that the list's buttons act on the ticked rows. For applying, that is shown with one job only, and for deleting it is shown with one seeker's data only. Both are the easy form of the claim.

I start with deletion. The loop hires out twelve jobs for c6favs and adds one favorite row per job, each with f_pmember set to s6favs. After the delete, the closing check counts the rows whose f_pmember is s6favs and expects ten. Nobody else owns a row in this case, so the count cannot tell a delete aimed at this seeker's own rows from one aimed at the job behind them.

A concrete value makes that plain. For i equal to 12 the present loop leaves one row with the place 收藏12, and once it is deleted there are none. A delete that matched on f_hid alone would give exactly the same result, and ten rows would still be counted for s6favs. If a second seeker, s6other, has saved the same hid, there are two such rows before the delete and one after it. A delete by job would leave none, and s6other would be down to ten rows instead of twelve.

So I let s6other save each of the twelve jobs inside the same loop. This sharpens the existing expectations as well: the list must still show 10 and then 12, although the table now holds twenty-four rows from this loop. If the list ever mixed in another seeker's favorites, those numbers or the names at the top would go wrong. I put the rows for s6other directly in the Store and do not sign in a second seeker, because signing in would probably change whose list is opened.

At the end I keep the count of ten and add three checks: s6other still has twelve rows, and exactly one row is left for each of 收藏12 and 收藏11. Those are the two newest jobs, and with 收藏10 expected on top after the delete they are the ones that must have gone. Looking them up by f_place uses the same rows call with another field, which I expect to work as a plain match on that field.

For applying, a new case is the right place. Stretching the case that begins in the search results would mix two purposes and make a failure harder to read. I give s6send a complete resume and three saved jobs, 同投一, 同投二 and 同投三, then tick the first and third rows. With the newest on top these are 同投三 and 同投一. Leaving the middle row unticked matters: ticking all of them, or two neighbours from the top, would not catch a form that takes every row or simply the first few.

The send form is then expected to hold two job entries whose names are 同投一 and 同投三. If it only picked up one ticked job the count would be 1, and if it ignored the ticks it would be 3. If it took the first two rows, the count would be right but 同投二 would appear among the names. That is why I check the count and the names, not just one of them.

I compare the names as a set, not position by position. Whether the form lists jobs in list order or in the order they were ticked is not something I want to fix here, and a test that insisted on one would fail for a harmless reason. The count is asserted separately because a set would hide a job that was entered twice.

Both cases need favorites written to the Store and the saved-jobs list opened from the home screen. Writing the long JSONObject chain three times would invite a typo in a field name, so I move it into saveFor, which takes the seeker, the job id, the company and the job name. Opening the list moves into openSavedJobs, which clicks person_shoucang_btn, fetches the screen and waits for loading, just as the loop's case does now. The row stored for s6favs keeps the same fields and values.

What remains to be checked is the app's side: that the send form really takes several jobs at once, and that it adds nothing but job entries to linelayout_addView. I believe both hold, since the layout is filled with a view per job, but running the new case is what settles it. The header comment gains the two new points so it goes on describing what the class covers. The new code needs only Arrays, HashSet and Set from java.util, and nothing outside this test class has to change.

@@ -1,13 +1,18 @@
 /*
  * Tests saving jobs and the saved-jobs list. A job ticked in the search results is saved, the list
  * opens, and the job is applied for from there. A list filled straight in the Store's favorite
- * table is paged by ten, and two ticked rows are deleted. tick clicks a row's own selection area,
+ * table is paged by ten, and two ticked rows are deleted while another seeker's stay. Two ticked
+ * jobs out of three go to the send form together. tick clicks a row's own selection area,
  * and the list's buttons act on the ticked rows.
  */
 package com.talbelor.rccms.seeker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -35,6 +40,19 @@
 	private static void tick(Company_Manage_Collect c, int position) {
 		// Ticks through the row's person_linearLayout area rather than a list item click.
 		row(c, LIST, position).findViewById(R.id.person_linearLayout).performClick();
+	}
+
+	private static void saveFor(String member, String hid, String company, String job) throws Exception {
+		// Fills the Store's favorite table directly, without going through the search results.
+		Store.get().table("favorite", "f_id").add(new JSONObject().put("f_pmember", member).put("f_hid", hid)
+				.put("f_comname", company).put("f_place", job).put("unix_adddate", Store.now()));
+	}
+
+	private Company_Manage_Collect openSavedJobs() throws Exception {
+		home().findViewById(R.id.person_shoucang_btn).performClick();
+		Company_Manage_Collect c = next(Company_Manage_Collect.class);
+		loaded();
+		return c;
 	}
 
 	@Test
@@ -75,12 +93,11 @@
 		// Twelve saved jobs; 收藏12 is added last and is expected at the top.
 		for (int i = 1; i <= 12; i++) {
 			String hid = hire("c6favs", "收藏" + i);
-			Store.get().table("favorite", "f_id").add(new JSONObject().put("f_pmember", "s6favs").put("f_hid", hid)
-					.put("f_comname", "c6favs公司").put("f_place", "收藏" + i).put("unix_adddate", Store.now()));
+			saveFor("s6favs", hid, "c6favs公司", "收藏" + i);
+			// Another seeker saves the same job; it must neither be listed nor be deleted here.
+			saveFor("s6other", hid, "c6favs公司", "收藏" + i);
 		}
-		home().findViewById(R.id.person_shoucang_btn).performClick();
-		Company_Manage_Collect c = next(Company_Manage_Collect.class);
-		loaded();
+		Company_Manage_Collect c = openSavedJobs();
 		assertEquals("10", text(c, R.id.qz_gl_name));
 		more(c);
 		waitFor(() -> "12".equals(text(c, R.id.qz_gl_name)));
@@ -97,5 +114,34 @@
 		assertEquals("收藏10", text(row(c, LIST, 0), R.id.person_collect_name));
 		// The Store holds ten favorite rows for the seeker afterwards.
 		assertEquals(10, Store.get().table("favorite", "f_id").rows("f_pmember", "s6favs").size());
+		// The other seeker keeps all twelve, and only that copy of each deleted job is left.
+		assertEquals(12, Store.get().table("favorite", "f_id").rows("f_pmember", "s6other").size());
+		assertEquals(1, Store.get().table("favorite", "f_id").rows("f_place", "收藏12").size());
+		assertEquals(1, Store.get().table("favorite", "f_id").rows("f_place", "收藏11").size());
+	}
+
+	@Test
+	public void onlyTheTickedJobsGoTogetherToTheSendForm() throws Exception {
+		seeker("s6send");
+		resume("s6send", "完整简历", true);
+		for (String name : new String[] { "同投一", "同投二", "同投三" }) {
+			saveFor("s6send", hire("c6send", name), "c6send公司", name);
+		}
+		Company_Manage_Collect c = openSavedJobs();
+		// Ticks 同投三 and 同投一; the middle row, 同投二, stays unticked.
+		tick(c, 0);
+		tick(c, 2);
+		c.findViewById(R.id.linelayout_deselect).performClick();
+
+		Person_Collect_SendJianLi f = next(Person_Collect_SendJianLi.class);
+		loaded();
+		LinearLayout jobs = (LinearLayout) f.findViewById(R.id.linelayout_addView);
+		assertEquals(2, jobs.getChildCount());
+		// Compared as a set, since the order on the form is not what is tested.
+		Set<String> names = new HashSet<String>();
+		for (int i = 0; i < jobs.getChildCount(); i++) {
+			names.add(text(jobs.getChildAt(i), R.id.tv_toudi_name));
+		}
+		assertEquals(new HashSet<String>(Arrays.asList("同投一", "同投三")), names);
 	}
 }
